The parsed plist only comes back as flat nested lists, with dict keys and values alternating. To find a value, a caller has to walk the list in pairs and know each key's position. Dates and base64 data come back as meaningless empty lists. Integers that don't fit in an int make the parse throw.

I'd like a way to read a plist file or node into natural Java values. Dicts should be maps looked up by key, and arrays should be lists. Scalars should carry proper types, including dates and binary data. The existing list form must keep working unchanged for code that relies on it.

Today the only conversion this class offers is simplifyRecursive. It emits one list entry per child node. A dict holding a key and an integer turns into a two-element list such as ["n", 3], so the dict's structure is gone. The result can't tell a dict from an array: both become ArrayLists. A caller who wants the value for "n" has to scan even positions for the key and take the next entry. That works, but everything that consumes plist data has to repeat it, and a single stray element shifts every later pair.

simplifyRecursive also only knows string, key, integer, real, true and false. A date element falls into the final else and recurses into its own children. Its only child is a text node named "#text", which again falls into the else. A text node's getChildNodes is probably an empty list, so the date becomes a list holding an empty list. Take <date>2020-01-02T03:04:05Z</date>: today the entry is [[]] and the timestamp is lost. A data element loses its base64 payload the same way. Integers go through Integer.parseInt, so a plist integer such as 4294967296, which is legal in the format, throws NumberFormatException and aborts the whole conversion.

I don't want to change simplifyRecursive to fix this. Its output shape is public, and its documentation promises alternating keys and values. Some code probably depends on that shape. So the keyed conversion will be a second public method, toObject(Node), sitting beside it. There will also be a convenience parseObject(String, AssetManager) that chains the existing parse(String, AssetManager) with toObject, the same way parse chains openStream and the DOM build. parseObject returns null whenever parse returns null, which keeps the class's existing habit of turning failures into null.

toObject dispatches on the element name, compared case-insensitively like the rest of the class. A dict becomes a LinkedHashMap. I choose the linked variant so iteration keeps document order, which is what simplifyRecursive's users get today and what is usually expected from a plist. An array becomes an ArrayList. Strings stay Strings. true and false become Boolean.TRUE and Boolean.FALSE. Integers become Long rather than Integer, so the 64-bit range of the format fits. Reals become Double. Dates are read with a SimpleDateFormat using the plist pattern yyyy-MM-dd'T'HH:mm:ss'Z', with the time zone set to UTC and Locale.US so the parse doesn't depend on the device locale. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static would be a trap. Data is decoded with android.util.Base64 in DEFAULT mode. The class already depends on the Android AssetManager, so the platform's decoder is a fair choice and adds no library.

For the date example above, toObject returns a Date for 1577934245 seconds after the epoch, instead of [[]]. For a dict with <key>n</key><integer>3</integer>, simplifyRecursive still gives ["n", 3], and toObject gives a map with the single entry n mapped to the Long 3. For <integer>4294967296</integer>, simplifyRecursive still throws, while toObject returns that value as a Long.

Inside a dict I walk the element children, remember the most recent key text, and store the next non-key element's converted value under it. Then the pending key is cleared. A key with nothing after it before the dict ends is dropped. Two keys in a row keep only the second. Both are malformed input, and the javadoc will say that a dangling key is dropped. I skip non-element children explicitly in dicts and arrays. parse already strips whitespace-only text through removeTexts, but a caller may hand toObject a node that never went through that. Comments, and any surviving text between elements, must not break the pairing.

Error handling in the new method deliberately differs from simplifyRecursive. There an empty integer or real becomes -1, and a malformed one throws. In toObject an empty or malformed integer, real, date or data value gives null, and so does any element name the method does not recognise. In a map or list, null is an honest "no usable value". A -1 could collide with real data, and an exception would throw away the rest of a large file over one bad field. This also matches the class's existing rule that parse failures yield null. For data, an empty payload returns null rather than an empty array, so that the empty case behaves like the other typed scalars. Base64 decoding signals bad input with IllegalArgumentException, so that is what I catch there. The date parse throws the checked ParseException, which needs an import, along with SimpleDateFormat, LinkedHashMap, List, Locale, Map, TimeZone and the android Base64 class.

Element text is read through a small private helper, textOf. It concatenates all text and CDATA children rather than taking only the first child the way simplifyRecursive does. A DOM parser may split content around entity references or CDATA sections into several text nodes. In that case, taking the first child silently truncates strings such as "a &amp; b". The helper returns "" when there is no text, so an empty <string/> maps to "", just as simplifyRecursive does. One inherited limit remains. When a node comes from parse, removeTexts has already deleted any whitespace-only text fragment, even one in the middle of a split string. The helper can't restore that, and it probably matters only for unusual entity-heavy strings.

I also considered making toObject return typed containers, or adding a variant of simplifyRecursive with a flag. A flag would make one method return two incompatible shapes. A separate method with a plain Object return type is the natural fit for a tree whose root may be a dict, an array or, in principle, a scalar. Callers cast according to what they expect, which is normal for property-list readers.

Beyond the new methods, two comments need updating. The header comment says the class turns nodes into nested Java lists. That stays true but is now incomplete, so I extend it to mention toObject and parseObject. I add a sentence to simplifyRecursive's javadoc pointing to toObject as the keyed alternative. The new methods get their own javadoc stating the type mapping and the null cases. Nothing about openStream, either parse overload, removeTexts or simplifyRecursive changes, so existing callers get exactly what they get today.

A test should pin down several things. A nested dict with an array inside converts to a map containing a list, with keys in document order. An integer beyond int range comes back as a Long. A date string converts to the expected UTC instant. A base64 data element decodes to the right bytes, including a payload with line breaks inside, which DEFAULT mode should skip. Empty and garbage integer, real, date and data elements yield null. A trailing key without a value is absent from the map. A string containing an entity reference keeps its full text. Finally, the same document run through simplifyRecursive should still produce the old alternating list.

@@ -4,16 +4,26 @@
  * strips whitespace-only text and returns the first child of the plist element. parse(String,
  * AssetManager) chains the two and closes the stream. simplifyRecursive then converts that node
  * into an ArrayList in document order, with dict keys and values as alternating entries. Parse
- * errors are swallowed and yield null.
+ * errors are swallowed and yield null. toObject converts the same node into keyed values
+ * instead: maps for dicts, lists for arrays and typed scalars including dates and data;
+ * parseObject chains parse(String, AssetManager) and toObject.
  */
 package com.selverel.libs.data;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +100,17 @@
 			e.printStackTrace();
 		}
 		return doc;
+	}
+
+	/**
+	 * Reads the file like parse(String, AssetManager) and converts the root with toObject, so a
+	 * dict root gives a Map and an array root a List. Returns null when parsing fails.
+	 */
+	public static Object parseObject(String file, AssetManager am) {
+		Node root = parse(file, am);
+		if (root == null)
+			return null;
+		return toObject(root);
 	}
 
 	/**
@@ -163,7 +184,8 @@
 	/**
 	 * Produces one entry per child node: string or key gives its text ("" when empty), integer an
 	 * Integer, real a Double, true and false a Boolean, and any other element a nested list. For
-	 * example, a dict holding <key>n</key><integer>3</integer> yields ["n", 3].
+	 * example, a dict holding <key>n</key><integer>3</integer> yields ["n", 3]. toObject reads
+	 * the same node into a map keyed by the dict keys instead.
 	 */
 	public static ArrayList<Object> simplifyRecursive(Node level) {
 		ArrayList<Object> toDict = new ArrayList<Object>();
@@ -211,4 +233,94 @@
 		return toDict;
 	}
 
+	/**
+	 * Converts one element into keyed Java values rather than the flat lists of
+	 * simplifyRecursive: dict gives a LinkedHashMap from key text to value in document order,
+	 * array an ArrayList, string a String, integer a Long, real a Double, true and false a
+	 * Boolean, date a Date read as UTC and data the decoded bytes. A dict key with no following
+	 * value is dropped. Empty or malformed integer, real, date and data values, and elements of
+	 * any other name, give null.
+	 */
+	public static Object toObject(Node node) {
+		String name = node.getNodeName();
+		if (name.equalsIgnoreCase("dict")) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			String key = null;
+			NodeList nl = node.getChildNodes();
+			for (int i = 0, c = nl.getLength(); i < c; i++) {
+				Node t = nl.item(i);
+				if (t.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if (t.getNodeName().equalsIgnoreCase("key"))
+					key = textOf(t);
+				else if (key != null) {
+					map.put(key, toObject(t));
+					key = null;
+				}
+			}
+			return map;
+		} else if (name.equalsIgnoreCase("array")) {
+			List<Object> list = new ArrayList<Object>();
+			NodeList nl = node.getChildNodes();
+			for (int i = 0, c = nl.getLength(); i < c; i++) {
+				Node t = nl.item(i);
+				if (t.getNodeType() == Node.ELEMENT_NODE)
+					list.add(toObject(t));
+			}
+			return list;
+		} else if (name.equalsIgnoreCase("string")) {
+			return textOf(node);
+		} else if (name.equalsIgnoreCase("integer")) {
+			try {
+				return Long.parseLong(textOf(node).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (name.equalsIgnoreCase("real")) {
+			try {
+				return Double.parseDouble(textOf(node).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (name.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (name.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		} else if (name.equalsIgnoreCase("date")) {
+			SimpleDateFormat fmt = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return fmt.parse(textOf(node).trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		} else if (name.equalsIgnoreCase("data")) {
+			String txt = textOf(node).trim();
+			if (txt.length() == 0)
+				return null;
+			try {
+				return Base64.decode(txt, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element, giving "" when it has none.
+	 */
+	private static String textOf(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = node.getChildNodes();
+		for (int i = 0, c = nl.getLength(); i < c; i++) {
+			Node t = nl.item(i);
+			short type = t.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(t.getNodeValue());
+		}
+		return sb.toString();
+	}
+
 }
